Each run of S_SIT_PLANO_DID_AFETA_TOPICOS prepares the call, uses it for a single Params and closes it. Code that needs the procedure for several Params in a row pays for that preparation every time, although the call text never changes.

Offer an executeLista entry point that takes a list of Params and prepares the call only once for the whole list. Each Params must end up as if it had been run alone, in list order, stopping at the first error. An empty list should do no database work. The existing single execute must behave as it does today.

The cost I care about sits at the start of execute. It asks the Repositorio for a CallableStatement on a fixed string, binds placeholder 1, registers it as CHAR output, runs Remerros, runs the procedure, copies the result into the Params and closes the statement. Then it runs Geterros and looks at p_erro. Everything about the statement except the bound value is identical from one run to the next, yet the statement never outlives one Params.

For one isolated run there is little to gain. Remerros, the procedure and Geterros are three separate executions, and all three carry the error contract, so I can't drop any of them. What can go is the repeated preparation when several runs follow each other. How much that saves depends on the driver and on what createStoredProcedure does internally. Preparing and closing a statement probably costs more than rebinding one string, but I have no measurement and claim no figure.

The direct answer is a method that receives the whole list and owns the statement for its duration. Keeping a statement alive between separate execute calls would be the other way to get reuse, but it would tie a static class to a particular Repositorio and its connection, and nobody would clearly be responsible for closing it. With a list, the lifetime is obvious: prepare before the loop, close in finally.

I also don't want to remember the output and skip later runs. The parameter is in-out, so the result may depend on the value passed in, and probably on data that changes between runs. Returning a remembered value would alter results, whereas reusing the statement still executes the procedure for every Params.

JDBC batching through addBatch doesn't fit either. The procedure returns its answer in an output parameter, which JDBC batches don't support, and p_erro has to be checked after each run so that an error belongs to the right Params. A plain loop of rebind, execute and check keeps both properties.

The new method should have its own name rather than be an overload of execute. An overload taking a List would make a call with a literal null as second argument ambiguous at compile time, where today it compiles. The existing use in ServicoPlanoDidPedResTDAOImpl passes a freshly built Params to execute, so it keeps compiling against the same signature. It also gains nothing by itself: the benefit comes only when a caller hands over several Params together.

To stop the two entry points drifting apart, I move the per-Params work into a private helper: binding, registration, Remerros, execution and copying the output back, in that order. The p_erro check goes into a second helper. I register the output on every pass instead of once after preparation. It is normally client-side bookkeeping, so it costs very little, and it keeps the bind sequence the same in both paths. Both helpers declare SQLException, because the code they take over sits inside a try that catches it.

The single execute keeps its explicit close between the procedure and Geterros. I could have made it delegate with a one-element list, which would be shorter, but then the statement would still be open while Geterros runs and a close failure would surface at a different point. Since execute must behave as it does now, it keeps its own flow and merely calls the helpers.

In the list path the statement does stay open while Geterros runs, because the next Params needs it. That looks safe: Remerros already runs today while this statement is prepared and open, so the connection has to tolerate another procedure call alongside it. By the time Geterros starts, the output has also been read with getString. It is still worth checking once against the real database, since that is the one ordering difference between the list and repeated single runs.

Take three Params holding null, "S" and "N". Looping over execute today calls createStoredProcedure three times with the same text and closes three statements. With the list, createStoredProcedure is called once, setString receives null, then "S", then "N" on the same statement, and each object gets its own output. Remerros and Geterros still run three times each, so the saving is two preparations and two statement lifetimes, nothing more.

Now suppose p_erro comes back as "Falha" on the second of those three. Today a loop over execute throws a TechneApplicationException with that text, leaving the first two Params holding their outputs and the third untouched. The list gives the same result, because the check sits inside the loop and the output is copied before it. If p_erro is three spaces, trim leaves it empty and the loop carries on, just as the single run treats blank text as success.

There are a few edges. An empty list returns before anything is prepared, so it costs no database work; I still need to confirm that validarCampoObrigatorio accepts an empty list as present, since it is probably a plain null check. A null element is validated when its turn comes, which matches a loop over execute where earlier elements have already run. The same Params appearing twice feeds its first output in as its second input, again as repeated calls would. If the final close fails, the wrapped failure leaves through finally, the convention this class already follows.

A test should use a stubbed Repositorio that counts createStoredProcedure calls: one for a list of three, none for an empty list. It should pin the bound values in order, the output stored in each Params, one Remerros and one Geterros per element, and the stop at the first non-blank p_erro with the statement closed afterwards. For the single execute, it should assert that the statement is closed before Geterros runs, since that is the detail a later simplification would most easily break. The class comment also needs a sentence about the list form, so readers know when to prefer it.

@@ -3,19 +3,24 @@
  * into the same Params object. execute binds the field, registers the same placeholder as CHAR
  * output and runs Remerros. It then executes, copies the result back, and checks p_erro through
  * Geterros, throwing TechneApplicationException for non-blank text. The caller reads the result
- * with getSit_plano_did_afeta_topicos after execute returns.
+ * with getSit_plano_did_afeta_topicos after execute returns. executeLista does the same for several
+ * Params in list order, preparing the call only once, and is the cheaper choice when more than one
+ * run is needed.
  */
 package techne.lyceum.data.storedprocedures;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
 import techne.lyceum.util.Validacoes;
 
 public class S_sit_plano_did_afeta_topicos {
+
+    private static final String CHAMADA = "{call S_SIT_PLANO_DID_AFETA_TOPICOS(?)}";
 
     /**
      * A one-field holder that serves as both the input and the place where execute stores the
@@ -76,6 +81,36 @@
     }
 
     /**
+     * Runs the procedure for one Params on a statement that is already prepared. The statement is
+     * left open, so the caller can bind it again or close it.
+     */
+    private static void executarPreparada(Repositorio rep, CallableStatement stmt, Params pars) throws SQLException {
+        // Placeholder 1 is both set and registered as CHAR output, which makes it an in-out
+        // parameter. The input may be null.
+        stmt.setString(1, pars.sit_plano_did_afeta_topicos);
+        stmt.registerOutParameter(1, Types.CHAR);
+
+        techne.lyceum.data.storedprocedures.Remerros.execute(rep);
+        // Executando a procedure
+        stmt.execute();
+        // The field is overwritten before the p_erro check, so when p_erro is non-blank the
+        // exception is thrown with the new value already stored in pars.
+        pars.setSit_plano_did_afeta_topicos(stmt.getString(1));
+    }
+
+    /**
+     * Throws TechneApplicationException when the last run left a non-blank p_erro.
+     */
+    private static void verificarErros(Repositorio rep) throws SQLException {
+        techne.lyceum.data.storedprocedures.Geterros.Params parErro = new techne.lyceum.data.storedprocedures.Geterros.Params();
+        techne.lyceum.data.storedprocedures.Geterros.execute(rep, parErro);
+        // A null or blank p_erro means success; any other text becomes the exception message.
+        if (parErro.getP_erro() != null && parErro.getP_erro().trim().isEmpty() == false) {
+            throw new TechneApplicationException(parErro.getP_erro());
+        }
+    }
+
+    /**
      * Este método é responsável por executar a procedure.
      * @param rep - Objeto Repositorio
      * @param pars - Objeto S_sit_plano_did_afeta_topicos.Params que contém os parâmetros necessários
@@ -86,28 +121,12 @@
         CallableStatement stmt = null;
         try {
             // Criando parametros para a procedure
-            stmt = rep.createStoredProcedure("{call S_SIT_PLANO_DID_AFETA_TOPICOS(?)}");
-            // Placeholder 1 is both set and registered as CHAR output, which makes it an in-out
-            // parameter. The input may be null.
-            stmt.setString(1, pars.sit_plano_did_afeta_topicos);
-            stmt.registerOutParameter(1, Types.CHAR);
-
-            techne.lyceum.data.storedprocedures.Remerros.execute(rep);
-            // Executando a procedure
-            stmt.execute();
-            // The field is overwritten right after execute and before the p_erro check. When
-            // p_erro is non-blank, the exception is thrown with the new value already stored in
-            // pars.
-            pars.setSit_plano_did_afeta_topicos(stmt.getString(1));
+            stmt = rep.createStoredProcedure(CHAMADA);
+            executarPreparada(rep, stmt, pars);
             stmt.close();                       
 
-            techne.lyceum.data.storedprocedures.Geterros.Params parErro = new techne.lyceum.data.storedprocedures.Geterros.Params();
             // Verificar se houve erros
-            techne.lyceum.data.storedprocedures.Geterros.execute(rep, parErro);
-            // A null or blank p_erro means success; any other text becomes the exception message.
-            if (parErro.getP_erro() != null && parErro.getP_erro().trim().isEmpty() == false) {
-                throw new TechneApplicationException(parErro.getP_erro());
-            }
+            verificarErros(rep);
         } catch (SQLException exception) {
             // Any SQLException is rethrown as TechneApplicationException carrying only its
             // message.
@@ -128,4 +147,37 @@
         }
     }
 
+    /**
+     * Runs the procedure once per Params, in list order, on a single prepared statement. Stops at
+     * the first error: earlier Params keep their outputs and later ones are not run.
+     * @param rep - Objeto Repositorio
+     * @param lista - Params to run; an empty list does nothing
+     */
+    public static void executeLista(Repositorio rep, List<S_sit_plano_did_afeta_topicos.Params> lista) {
+        Validacoes.validarCampoObrigatorio(rep, "Repositório");
+        Validacoes.validarCampoObrigatorio(lista, "Lista de Params");
+        if (lista.isEmpty()) {
+            return;
+        }
+        CallableStatement stmt = null;
+        try {
+            stmt = rep.createStoredProcedure(CHAMADA);
+            for (S_sit_plano_did_afeta_topicos.Params pars : lista) {
+                Validacoes.validarCampoObrigatorio(pars, "Params");
+                executarPreparada(rep, stmt, pars);
+                verificarErros(rep);
+            }
+        } catch (SQLException exception) {
+            throw new TechneApplicationException(exception.getMessage());
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException exception) {
+                    throw new TechneApplicationException(exception.getMessage(), exception);
+                }
+            }
+        }
+    }
+
 }
